The print-limit test only checks the detailed job-board process against the offer cap. The summary process is never tried under the same session, so it could ignore the cap unnoticed. The split-PDF agenda request is also run without checking that it succeeded or which message it queued. Both should be pinned down.

In the limits test, the session caps OFE_NUM_MAX_IMP_TAU at 2 and ADM_MAX_PAG_INF_TAU at 1. Today only INFO_OFE_TAULELL's informe_taulell is asked for entities 2 and 3. The test expects informative IROFE0023, a null second datos item, and two offers for entity 2 alone. INFO_RESUM_OFE_TAULELL also answers informe_taulell with a list of entities, as the other print test shows. Under a capped session, though, it is never exercised. A regression where the summary report ignores the cap would pass.

I prefer looping over both process names to copying the block. The assertions are identical, so a loop states that the cap is shared. I pass the process name as the assertion message so a failure says which report broke. The declaration of r moves inside the loop. Nothing later in that method reads r, so that is safe. The existing comment gets reworded to say that both processes share the cap.

The second gap is in the agenda part of the same test. The current lines call Lanzador.ejecuta(isu, peticion) and discard the result, then read the last message. If the request failed and left an older message in place, the page count would be checked against the wrong mail. I wrap the call in the same codigos(...).isEmpty() check the other agenda test uses. I also assert ID_MENSAJE_PREDEFINIDO "1236", the type that test already ties to INFO_OFE_TAULELL. This confirms the three split files come from this request. The count of 3, the "1|" prefix and offer B in the last file stay as they are.

For example, with entities ['2', '3'], INFO_RESUM_OFE_TAULELL is not called in the limits test today. Under the new lines it must return [IROFE0023] and a null datos item 1. With '2' alone it must return an entity whose AGR_OFE_TAULELL has 2 entries. The hand-built agenda request now fails if it returns any error code, or if its message is not of type 1236. No existing check is loosened.

@@ -168,13 +168,16 @@
         // ADM_MAX_PAG_INF_TAU at 1.
         for (String n : new String[] {"453", "454", "455"}) t("RESUM_OFERTA", "consulta", "{" + OFE + "'" + n + "'}");
         isu = InformesPdfTest.sesion("parametros: {OFE_NUM_MAX_IMP_TAU: '2', ADM_MAX_PAG_INF_TAU: '1'}");
-        // For entities 2 and 3 the request stops with informative IROFE0023 and no second datos
-        // item. Entity 2 alone still comes back, with two offers.
-        InterfaceInfoProceso r = t("INFO_OFE_TAULELL", "informe_taulell", "{CAM_OFE_ENT_GES_GES: ['2', '3']}");
-        assertEquals("[IROFE0023]", r.getMapaMsgInformativos().getCodigos().toString());
-        assertNull(r.getDatos(1));
-        assertEquals(2, ((List) ((Map) ((List) t("INFO_OFE_TAULELL", "informe_taulell", "{CAM_OFE_ENT_GES_GES: '2'}")
-                .getDatos(0)).get(0)).get("AGR_OFE_TAULELL")).size());
+        // Both print processes share the cap: for entities 2 and 3 each request stops with
+        // informative IROFE0023 and no second datos item, and entity 2 alone still comes back,
+        // with two offers.
+        for (String proceso : new String[] {"INFO_OFE_TAULELL", "INFO_RESUM_OFE_TAULELL"}) {
+            InterfaceInfoProceso r = t(proceso, "informe_taulell", "{CAM_OFE_ENT_GES_GES: ['2', '3']}");
+            assertEquals(proceso, "[IROFE0023]", r.getMapaMsgInformativos().getCodigos().toString());
+            assertNull(proceso, r.getDatos(1));
+            assertEquals(proceso, 2, ((List) ((Map) ((List) t(proceso, "informe_taulell", "{CAM_OFE_ENT_GES_GES: '2'}")
+                    .getDatos(0)).get(0)).get("AGR_OFE_TAULELL")).size());
+        }
 
         // Hand-built print data with one entity holding offers A and B, so the page split can be
         // counted without the store.
@@ -182,8 +185,10 @@
             Almacen.mapa("CAM_OFE_IDE_OFE", "A"), Almacen.mapa("CAM_OFE_IDE_OFE", "B")}));
         Map peticion = Almacen.mapa("despachador", "T", "modulo", "OFE", "proceso", "INFO_OFE_TAULELL", "clave", "informe_agenda",
                 "datos", Arrays.asList(new Object[] {new HashMap(), Arrays.asList(new Object[] {datos})}));
-        Lanzador.ejecuta(isu, peticion);
-        List pdfs = InformesPdfTest.adjuntos(InformesPdfTest.ultimoMensaje());
+        assertTrue(codigos(Lanzador.ejecuta(isu, peticion)).isEmpty());
+        Map m = InformesPdfTest.ultimoMensaje();
+        assertEquals("1236", m.get("ID_MENSAJE_PREDEFINIDO"));
+        List pdfs = InformesPdfTest.adjuntos(m);
         assertEquals(3, pdfs.size()); // the entity's page and one page per offer, one page a file
         // With the page cap at 1, every file must start with "1|", and the last file must hold
         // offer B.
